A text selection on a book page often comes with stray whitespace: a trailing line break from the end of a line, leading spaces, or full-width ideographic spaces. Today that whitespace goes straight into the web search query, and a selection made of nothing but whitespace is treated as real text. Searching sends a query of blanks. Copying overwrites the user's clipboard with empty-looking content and still says the text was copied. Both actions should ignore surrounding whitespace, and a blank selection should behave like no selection: search opens the bare search page, and copy leaves the clipboard alone.

Both branches of `accept` take the selection exactly as it arrives. In mode 0 the string is cast and passed to `URLEncoder.encode` whenever it is non-null. In every other mode it is cast, and if it is non-null it goes into `ClipData.newPlainText` and then the toast. The only special case either branch knows is null. A null search opens the bare search page, and a null copy only dismisses the link popup. An empty string, or a string of nothing but spaces and line breaks, counts as a real selection.

This matters because a selection on a page is rarely clean. If it runs to the end of a line it usually carries the line break. Japanese text often has the ideographic space U+3000 at the start of a paragraph. Take the input "  東京\n" in mode 0. The query now becomes "++%E6%9D%B1%E4%BA%AC%0A", with two plus signs from the spaces and an encoded newline. Take a selection of just " " in copy mode. The clipboard is replaced with a single space and, up to API 32, the user sees the copied toast. The user's previous clipboard content is lost for nothing.

I want one rule for both paths. Strip whitespace from both ends, and treat an empty result as null. Then the existing null handling does the right thing with no further branching. The search falls back to the bare search page, as the comment already describes for null. The copy path skips the clipboard and the toast and still dismisses the popup. A small private static helper that both branches call keeps the rule in one place and leaves the public `mode`/`owner` fields and the constructor untouched.

`String.trim()` is the obvious choice, but it only removes characters up to U+0020. It would leave the ideographic space in place, and that is exactly the case a Japanese reader hits. `Character.isWhitespace` returns true for U+3000, which is a space separator and not a non-breaking one. It also covers tabs, CR and LF. So the helper walks inward from both ends with `Character.isWhitespace` and takes a substring. Surrogate halves never test as whitespace, so a selection that starts or ends with a supplementary character is never cut in half. Non-breaking spaces stay, since `isWhitespace` excludes them. That is acceptable: they are deliberate in text.

I considered folding internal line breaks into spaces for the search query as well. In Japanese text that would put a space inside a word that happens to wrap, so inner content stays as it is. Only the ends are cleaned. I also apply the trimmed text to the copy path, not just the blank check. A trailing newline pasted into another app is the same annoyance as in a search, and the selection's inner text, including inner line breaks, is copied unchanged.

With the new rule, "  東京\n" in mode 0 produces the query "%E6%9D%B1%E4%BA%AC". A lone "\u3000" in mode 0, which today searches for "%E3%80%80", opens the bare search page. " " in copy mode leaves the clipboard alone and shows no toast, though the popup is still dismissed first. A clean selection such as "a b" still encodes to "a+b", as the existing comment says, and is copied as "a b". Callers that pass null, as the search callback sometimes does, still get the bare search page.

The two comments that speak about null input become incomplete. The search comment should say that null or blank text leaves the query empty. The copy comment should say that a null or blank selection only dismisses the popup. The popup dismissal and the activity launch keep their present order, and so do the clipboard call and the SDK check for the toast. The helper needs no new imports, because `Character` is in java.lang.

A test should pin down the helper's boundaries. Null and "" give null. " \n\u3000" gives null. " a b " gives "a b", with the inner space kept. A string that is all non-whitespace comes back unchanged. At the consumer level, a blank selection in copy mode must not touch the clipboard, and a padded selection in mode 0 must produce a URL with no leading "+" and no trailing "%0A".

@@ -42,12 +42,12 @@
         switch (mode) {
             case 0:
                 // Search the web for the selected text
-                String selectionText = (String)input;
+                String selectionText = trimSelection((String)input);
                 viewer = owner.viewer;
                 String url = "https://www.google.co.jp/search?hl=ja&lr=lang_ja&q=";
-                // The text is URL-encoded as UTF-8, so "a b" becomes "a+b"; with null text the
-                // query stays empty and the bare search page opens. UTF-8 is always supported, so
-                // the catch is not reached.
+                // The text is trimmed of surrounding whitespace and URL-encoded as UTF-8, so
+                // "a b" becomes "a+b"; with null or blank text the query stays empty and the bare
+                // search page opens. UTF-8 is always supported, so the catch is not reached.
                 if (selectionText != null) {
                     try {
                         url = "https://www.google.co.jp/search?hl=ja&lr=lang_ja&q=" +
@@ -71,7 +71,7 @@
 
         // Copy the selected text to the clipboard
         SelectionClickListener context = owner;
-        String selection = (String)input;
+        String selection = trimSelection((String)input);
 
         viewer = context.viewer;
         final BaseViewerActivity activity = viewer;
@@ -82,7 +82,8 @@
             }
         }
 
-        // A null selection only dismisses the popup; nothing is copied.
+        // A null or blank selection only dismisses the popup; nothing is copied. Otherwise the
+        // selection is copied without its surrounding whitespace.
         if (selection != null) {
             Context app = activity.getApplicationContext();
             Object systemService = app.getSystemService("clipboard");
@@ -101,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Returns the selection without leading and trailing whitespace (including line breaks and
+     * full-width spaces), or null when the selection is null or nothing but whitespace.
+     */
+    private static String trimSelection(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
